When an app's download has finished but the package file was deleted afterwards, the list row still shows "Install" at 100%. Tapping it shows a toast saying the file "will download again", yet nothing is downloaded and the row never changes, so the user is stuck on a button that can never work. A row whose downloaded file is missing should show the plain Download state instead, and tapping it should actually fetch the package again. The same network check and bound-service rule as a normal download should apply.

Everything about the state-5 ("Install") path assumes the file at taskInfo.getLocalPath() still exists. That assumption fails as soon as the user clears storage or a cleaner app removes the package. There are two symptoms, one in the display and one in the click handling, and they share a cause, so I want to fix them together.

On the display side, setDownState paints from the task alone. For state 5 it always sets the ic_down_install drawable and the "Install" label. It works out progress as getDownloadSize() * 100L / getFileSize() whenever the file size is nonzero. A finished task with file size 2048 and download size 2048 therefore shows 204800 / 2048 = 100, so the row reads "100%" and "Install" no matter what is on disk.

On the click side, case 5 in onClick builds a File from the local path. If the file exists, it logs btn_install and calls AndroidUtils.installedApk. If it does not, it only shows the toast "The file has been deleted, it will donwload again!" and breaks. The comment there even admits the state is not changed. No task is created and nothing reaches the service. The row is then repainted the same way on every getView, so the user taps, reads the promise, and nothing happens, again and again. The toast text promises behaviour the code never delivers, and that gap is the bug.

I want one small predicate that both paths share, so they cannot disagree about what "missing" means. It is true only for a non-null task whose state is 5 and whose local path is empty or does not exist on disk. The empty-path check uses TextUtils.isEmpty, which the file already imports, and it also covers a null path. new File(null) would throw, so the predicate is safe where the current case 5 would not be. Limiting it to state 5 matters. A task in state 1 or 2 has no complete file yet by definition, and I must not turn its Stop label into Download.

In setDownState, case 5 now branches on that predicate. A missing file gets the start drawable and "Download", the same pair that states 0 and 7 use. A present file keeps the install drawable and "Install". The progress condition also gains the predicate, so a missing file leaves progress at 0 and the text reads "0%". Showing "100%" next to a Download label would look contradictory. The download area stays visible because a task does exist. I don't want to fall back to the null-task branch, since that would hide the row's real state behind the app details.

In onClick, case 5 mirrors the display. When the file is missing, it first checks NetworkUtils.networkIsAvailable exactly as cases 0/7 and 3/6 already do, with the same "Network Unavailable." toast. A re-download is a download, and it should not be started or promised offline. With the network available, it hands off to a re-download step. When the file is present, it logs btn_install and installs as before. The else-branch toast goes away from the switch, because the promise now lives where it is kept.

The re-download step is where I had to choose between approaches. One option is to call startDownload with the existing taskInfo. But that task is the one DownloaderManager reports as state 5, and pushing a completed task back into createDownloadTask would probably make the service treat it as done or skip it. Another option is resumeDownloadTask, but resuming a task whose bytes are gone makes no sense. The file already shows the right tool. When no task exists, onClick builds one with DownloadUtils.createDownloadtaskInfo(info) and passes it to startDownload, which is how a first download begins. So I build a fresh task from the PackageInfo the same way and send it through startDownload. The service call, the btn_click log and the offer tracking then all behave exactly as for a first download. That the service accepts a new task under a unique id it already knows, and replaces the finished one, is probably how createDownloadTask works, but it still has to be checked against the service.

The re-download step follows startDownload's rule for an unbound service: if getDownloadService() returns null, it does nothing. It checks this before showing the "will download again" toast, so the toast only appears when a task really goes to the service. The toast keeps its exact existing wording, spelling included, since only its timing changes.

After creating the fresh task, I store it with setDownloadData(freshTask) and then call updateDownloadItemStatus(freshTask). This way the tapped row repaints at once from the fresh task and does not wait for the first progress callback. The activity already feeds tasks back through setDownloadData followed by updateDownloadItemStatus, so reusing that pair keeps one repaint path. updateDownloadItemStatus only repaints when the holder's button tag still carries an app whose id equals the task's unique id. That holds as long as createDownloadtaskInfo sets the unique id to String.valueOf(info.getId()), which the map lookups in getView probably already depend on. The install branch in updateDownloadItemStatus fires only for a completed task, and a freshly built one is not completed, so no stray install prompt appears.

Here is a worked example. Take a task in state 5 with file size 2048, download size 2048, and a deleted file. Today the row shows 100%, the install icon and "Install". A tap shows the deleted-file toast and leaves everything as it was. With the change, the row shows 0%, the start icon and "Download". A tap with the network up and the service bound shows the deleted-file toast, creates a fresh task, logs btn_click, tracks the offer, and repaints the row from the fresh task. With the network down, the same tap shows "Network Unavailable." and nothing else. If the file does exist, both the current and the new code show 100% and "Install", and install on tap.

Callers see no signature change. The constructor, setDownloadData and updateDownloadItemStatus keep their contracts, and the activity's calls compile and behave as before. The only visible differences are the label and percentage on rows whose file is gone, and that tapping those rows now downloads. Several comments become false and must be mended: the class header's summary of what onClick does, the state table above the switch in onClick (5 can now show Download), the case-5 comment about only toasting, and the setDownState doc comment, which should mention the missing-file case.

A test should cover four cases. First, a state-5 task with an existing file still shows "Install" and 100% and installs on tap. Second, a state-5 task with a deleted file shows "Download" and 0%, and a tap with a bound service creates exactly one new task. Third, the same tap offline shows the network toast and creates nothing. Fourth, a state-5 task with an empty local path is treated as missing rather than throwing. It is also worth pinning that a task in state 1 with no file on disk still shows "Stop", since the predicate must not reach beyond state 5.

@@ -4,7 +4,9 @@
  * a time through setDownloadData. The other holds the ViewHolder last bound to each id, which
  * updateDownloadItemStatus uses to repaint one row without a full refresh. setDownState maps a
  * task's state to progress, icon and label, and onClick maps the same states to start, pause,
- * resume or install, unless openGp handles the app instead.
+ * resume or install, unless openGp handles the app instead. A finished task whose file has since
+ * been deleted is shown and handled as a new download, so the row never offers an Install that
+ * cannot work.
  */
 package com.inter.firesdklib.ui;
 
@@ -247,7 +249,7 @@
         int state = taskInfo.getState();
         File file;
         // The cases match setDownState. 0 and 7 show Download, 1 and 2 show Stop, 3 and 6 show
-        // Continue, and 5 shows Install.
+        // Continue, and 5 shows Install, or Download when its file is gone.
         switch (state) {
             case 0:
             case 7:
@@ -285,14 +287,19 @@
                 }
                 break;
             case 5:
-                // If the file is missing, only a toast is shown and the state is not changed here.
+                // A missing file cannot be installed, so the app is downloaded again, which needs
+                // the network just like a first download does.
+                if (isInstallFileMissing(taskInfo)) {
+                    if(!NetworkUtils.networkIsAvailable(mContext)){
+                        Toast.makeText(mContext, "Network Unavailable.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    redownload(info);
+                    break;
+                }
                 file = new File(taskInfo.getLocalPath());
-                if (file.exists()) {
-                    LogStatManager.clickBtn(taskInfo.getPackageName(), "btn_install");
-                    AndroidUtils.installedApk(mContext, file);
-                } else {
-                    Toast.makeText(mContext, "The file has been deleted, it will donwload again!", Toast.LENGTH_SHORT).show();
-                }
+                LogStatManager.clickBtn(taskInfo.getPackageName(), "btn_install");
+                AndroidUtils.installedApk(mContext, file);
                 break;
         }
 
@@ -323,7 +330,37 @@
     }
 
     /**
-     * With no task, the app details are shown and the download area is hidden.
+     * Replaces a finished task whose file has gone missing with a fresh task built from the app
+     * info, as onClick does for an app without a task, and starts it. The row is repainted at
+     * once from the fresh task. As in startDownload, nothing happens and no toast is shown while
+     * the download service is not bound.
+     */
+    private void redownload(PackageInfo pInfo) {
+        if (ServiceConnectionManager.getInstance().getDownloadService() == null) {
+            return;
+        }
+        Toast.makeText(mContext, "The file has been deleted, it will donwload again!", Toast.LENGTH_SHORT).show();
+        DownloadTaskInfo freshTask = DownloadUtils.createDownloadtaskInfo(pInfo);
+        setDownloadData(freshTask);
+        startDownload(freshTask, pInfo);
+        updateDownloadItemStatus(freshTask);
+    }
+
+    /**
+     * True only for a task in the Install state (5) whose local path is empty or no longer exists
+     * on disk, so it cannot be installed and has to be downloaded again.
+     */
+    private boolean isInstallFileMissing(DownloadTaskInfo taskInfo) {
+        if (taskInfo == null || taskInfo.getState() != 5) {
+            return false;
+        }
+        String localPath = taskInfo.getLocalPath();
+        return TextUtils.isEmpty(localPath) || !new File(localPath).exists();
+    }
+
+    /**
+     * With no task, the app details are shown and the download area is hidden. A finished task
+     * whose file is gone shows 0% and the Download icon and label instead of Install.
      */
     private void setDownState(ViewHolder viewHolder, DownloadTaskInfo taskInfo) {
 
@@ -339,7 +376,9 @@
         viewHolder.appDownLayout.setVisibility(View.VISIBLE);
 
         int progress = 0;
-        if (taskInfo.getFileSize() != 0) {
+        // A file that vanished after downloading leaves progress at 0, matching its Download
+        // label below.
+        if (taskInfo.getFileSize() != 0 && !isInstallFileMissing(taskInfo)) {
             // Progress is a whole percentage. For example, 512 of 2048 gives 51200 / 2048 = 25.
             // Multiplying by 100L keeps the product in long arithmetic, and a file size of 0
             // leaves progress at 0.
@@ -356,8 +395,14 @@
                 viewHolder.downStateView.setText("Download");
                 break;
             case 5:
-                viewHolder.downBtnView.setImageDrawable(AssetsUtil.getDrawable("com_iinmobi_adsdk_ic_down_install"));
-                viewHolder.downStateView.setText("Install");
+                if (isInstallFileMissing(taskInfo)) {
+                    // The package was removed after downloading, so a tap downloads it again.
+                    viewHolder.downBtnView.setImageDrawable(AssetsUtil.getDrawable("com_iinmobi_adsdk_ic_down_start"));
+                    viewHolder.downStateView.setText("Download");
+                } else {
+                    viewHolder.downBtnView.setImageDrawable(AssetsUtil.getDrawable("com_iinmobi_adsdk_ic_down_install"));
+                    viewHolder.downStateView.setText("Install");
+                }
                 break;
             case 3:
             case 6:
